The six helpers that convert a caught RuntimeException and the four that turn a long id into a Class each spell out the whole link-on-first-use sequence: read the cell, link, store the site or the LinkageError, invoke, rethrow. Within each group the copies differ only in the cell number, which is repeated three times per helper, so one mistyped index would quietly share or overwrite another site's slot. Please have that sequence written once for these ten helpers, each stating its cell just once. Cell numbers, linking arguments, results and thrown errors must stay as they are.

I start from what the ten helpers do today. wrapFirst, wrapSecond, wrapThird, wrapFourth, wrapFifth and wrapSixth take an Object and return a RuntimeException; classFromLong1, classFromLong2, classFromLongNull and classFromLong3 take a long and return a Class. Each reads its cell from LinkageCache.cells, links a call site if the cell is null, stores either the site or the LinkageError through LinkageCache.keep, then invokes the target with invokeExact and passes any Throwable to LinkageCache.pass.

Inside a group the bodies are the same text apart from the cell number. That number occurs three times per helper: in cells.get, in the successful keep and in the failing keep. Nothing ties the three together. If wrapFifth read cell 10 but kept its failure in cell 9, the compiler would accept it, and the mistake would only show as wrapFifth picking up the call site that wrapFourth, which runs first in remove, had already stored there. That is the weakness I want gone, and the repetition is its direct cause.

The natural split is between linking and invoking. Linking does not care what the target returns, only which MethodType to ask for, so it can live in one method that takes the cell, the site name, the type and the info text and hands back the target MethodHandle. I call it linkedTarget. The cell is a single parameter there, so the read and both stores cannot disagree.

Invoking is different. invokeExact takes its call signature from the static types written at the call, including the cast on the result. A shared invoker that returned Object and let each helper cast would ask the target for an Object result, and a site linked as objectToRuntimeException() would answer with a WrongMethodTypeException. So I need one invoker per signature: wrapAt, with an Object argument and a RuntimeException cast, and classAt, with a primitive long and a Class cast. The comment in wrapFirst that explains this rule belongs with wrapAt, where the call now happens.

Switching to invoke or invokeWithArguments would allow one invoker for everything, but it would also relax the exact type check these lines rely on and box the long. I am reorganising the code, not loosening it, so exact invocation stays.

I keep the name and info text as arguments written at each helper instead of fixing them inside linkedTarget. They belong to the individual site, as the cell number does, and together they are what the bootstrap gets to tell one site from another. A shared method that supplied them itself would assume that all sites want the same text, and I have no reason to build that in. Each helper therefore passes on exactly the two texts it passes now.

The lookup needs care, because MethodHandles.lookup() is caller-sensitive: the Lookup it returns belongs to the class whose code calls it. If I put the linking method inside the nested LinkageCache, the bootstrap would receive a Lookup for LinkageCache instead of the enclosing class, which could alter what it is allowed to find. linkedTarget therefore sits beside the helpers in the outer class, and the Lookup is created for the same class as before.

Error handling has to come out the same. Today linking happens ahead of the invoking try, and only a LinkageError is caught and stored. In linkedTarget that catch is unchanged. Anything else that escapes linking now passes through the catch in wrapAt or classAt, which hands it to LinkageCache.pass, and pass already serves every target failure in these helpers. As far as I can tell it rethrows the same object, so the caller receives the same throwable. A stored error is raised by mh.get(), which sits inside the try both before and after.

Take a first call of wrapThird with an IllegalStateException. Under the present lines cells.get(6) gives null, a site of type objectToRuntimeException() is linked and kept in cell 6, and its target is invoked with the exception. Under the new lines wrapThird calls wrapAt with 6, linkedTarget finds cell 6 null, links with the same type and texts, keeps the site in cell 6 and returns the target, and wrapAt invokes it with the same exception. On a second call both versions find the cell filled and skip linking.

For the failing side, take classFromLong1(71L) when linking throws a LinkageError. At present the error is kept in cell 16, mh.get() presumably throws it, and the caller sees it; a later call finds cell 16 occupied and does not link again. With classAt the value 71L travels as a primitive long, linkedTarget stores the same error in cell 16 and mh.get() raises it there, and the later call again finds the cell occupied. Two threads racing on the first use still both go through keep for the same cell, so whatever keep guarantees today it still guarantees.

There is one small cost. The requested type is now built on every call, because it is an argument of linkedTarget, whereas today it is built only when the cell is empty. It is also evaluated before bootstrapHandle() rather than after, which has no effect, since both type methods only assemble a MethodType. For these two groups I accept the cost: the wrap helpers run only once something has already failed, and the class helpers probably serve lookups whose results are kept afterwards.

That cost is also why I stop at these two groups. The comment in wrapFirst says that every helper from there on has the same shape, and some of the others, such as newObjectArray, probably run in ordinary use and not only after a failure. They also come in different signatures, each of which would need its own invoker. The two groups I take are six and four near-identical copies, so two small invokers pay for themselves. The wrapFirst comment would no longer be true, so it becomes a plain description of cell 2, and the outline of the linking steps moves to linkedTarget.

For the rest of the program nothing moves. The ten helpers are private and keep their names, parameters and return types. ConfigBuilder and OrderedEntryMap each have a constructor that takes an EntrySet as a marker, and neither depends on how these sites link. The only thing anyone could notice is that a stack trace taken below a helper has one or two more frames.

A test should pin down the cell mapping, since that is where a slip would hurt. After each of the ten helpers is called once, its own cell should be filled and no other helper's cell touched: 2, 3, 6, 9, 10 and 11 for the exception group, 16, 17, 19 and 21 for the class group. A second check should place a known LinkageError in one cell and assert that the helper throws that same instance on two consecutive calls. A third should confirm that a RuntimeException thrown by a target arrives unwrapped.

@@ -671,20 +671,33 @@
         return java.lang.invoke.MethodType.methodType(void.class, p);
     }
     private static RuntimeException wrapFirst(Object a) {
-        // Cell 2; every helper from here on has this shape: read its cell, link on first use,
-        // cache the call site or the error, then call the target.
-        LinkageCache mh = LinkageCache.cells.get(2);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(2, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeException(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(2, null, ex);
-            }
+        // Cell 2, the first step of the exception chain in contains.
+        return wrapAt(2, "", "", a);
+    }
+    /**
+     * Returns the target of the call site in the given cell: reads the cell, links on first use
+     * and caches the call site or the LinkageError, which is then thrown on every call. It stays
+     * in EntrySet because MethodHandles.lookup() yields a Lookup for the class that calls it.
+     */
+    private static java.lang.invoke.MethodHandle linkedTarget(int cell, String name, java.lang.invoke.MethodType type, String info) {
+        LinkageCache mh = LinkageCache.cells.get(cell);
+        if (mh == null)
+            try {
+                mh = LinkageCache.keep(cell, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), name, type, info), null);
+            } catch (LinkageError ex) {
+                mh = LinkageCache.keep(cell, null, ex);
+            }
+        return ((java.lang.invoke.CallSite) mh.get()).getTarget();
+    }
+    /**
+     * Shared body of the wrap helpers, each of which passes its own cell, site name and info text.
+     */
+    private static RuntimeException wrapAt(int cell, String name, String info, Object a) {
         try {
             // invokeExact needs the exact static types at the call: the Object argument and the
             // RuntimeException cast must match objectToRuntimeException() used at linking, or a
             // WrongMethodTypeException is thrown.
-            return (RuntimeException) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(a);
+            return (RuntimeException) linkedTarget(cell, name, objectToRuntimeException(), info).invokeExact(a);
         } catch (Throwable _t) {
             throw LinkageCache.pass(_t);
         }
@@ -695,18 +708,7 @@
     }
     private static RuntimeException wrapSecond(Object a) {
         // Cell 3, the second step of the exception chain in contains.
-        LinkageCache mh = LinkageCache.cells.get(3);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(3, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeException(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(3, null, ex);
-            }
-        try {
-            return (RuntimeException) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(a);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return wrapAt(3, "", "", a);
     }
     private static Object[] newObjectArray() {
         // Cell 4 supplies the argument array for the reflective call in the OrderedEntryMap branch
@@ -751,18 +753,7 @@
     }
     private static RuntimeException wrapThird(Object a) {
         // Cell 6 converts RuntimeExceptions from the first branch of iterator.
-        LinkageCache mh = LinkageCache.cells.get(6);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(6, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeException(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(6, null, ex);
-            }
-        try {
-            return (RuntimeException) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(a);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return wrapAt(6, "", "", a);
     }
     private static Object[] newObjectArray2() {
         // Cell 7 supplies the argument array for the fallback branch of iterator, separate from
@@ -797,48 +788,15 @@
     }
     private static RuntimeException wrapFourth(Object a) {
         // Cell 9, the first step of the exception chain in remove.
-        LinkageCache mh = LinkageCache.cells.get(9);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(9, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeException(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(9, null, ex);
-            }
-        try {
-            return (RuntimeException) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(a);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return wrapAt(9, "", "", a);
     }
     private static RuntimeException wrapFifth(Object a) {
         // Cell 10, the second step of the chain in remove.
-        LinkageCache mh = LinkageCache.cells.get(10);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(10, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeException(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(10, null, ex);
-            }
-        try {
-            return (RuntimeException) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(a);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return wrapAt(10, "", "", a);
     }
     private static RuntimeException wrapSixth(Object a) {
         // Cell 11 wraps exceptions from the cache's remove.
-        LinkageCache mh = LinkageCache.cells.get(11);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(11, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeException(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(11, null, ex);
-            }
-        try {
-            return (RuntimeException) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(a);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return wrapAt(11, "", "", a);
     }
     private static int intFromLong(long anIntersectionId) {
         // Cell 12 maps loadClass's long argument to a table index; the cast to int must match
@@ -917,15 +875,15 @@
     private static Class classFromLong1(long anIntersectionId) {
         // Cell 16 turns the parsed owner id into the class that starts both searches in
         // resolveMethod.
-        LinkageCache mh = LinkageCache.cells.get(16);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(16, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClass(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(16, null, ex);
-            }
-        try {
-            return (Class) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(anIntersectionId);
+        return classAt(16, "", "", anIntersectionId);
+    }
+    /**
+     * Shared body of the id-to-class helpers; the id must stay a primitive long and the result a
+     * Class to match longToClass() exactly.
+     */
+    private static Class classAt(int cell, String name, String info, long anIntersectionId) {
+        try {
+            return (Class) linkedTarget(cell, name, longToClass(), info).invokeExact(anIntersectionId);
         } catch (Throwable _t) {
             throw LinkageCache.pass(_t);
         }
@@ -936,18 +894,7 @@
     }
     private static Class classFromLong2(long anIntersectionId) {
         // Cell 17 turns each parsed parameter or return type id into a class.
-        LinkageCache mh = LinkageCache.cells.get(17);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(17, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClass(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(17, null, ex);
-            }
-        try {
-            return (Class) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(anIntersectionId);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return classAt(17, "", "", anIntersectionId);
     }
     private static java.lang.reflect.Method callFindMethod(Object cl, Object name, Object retType, int parmCount, Class[] parmTypes) {
         // Cell 18 performs the per-class search in resolveMethod's superclass pass.
@@ -967,18 +914,7 @@
     private static Class classFromLongNull(long anIntersectionId) {
         // Cell 19 supplies the class that stands in for a null superclass in the first pass of
         // resolveMethod.
-        LinkageCache mh = LinkageCache.cells.get(19);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(19, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClass(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(19, null, ex);
-            }
-        try {
-            return (Class) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(anIntersectionId);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return classAt(19, "", "", anIntersectionId);
     }
     private static java.lang.reflect.Method callFindDeclaredIface2(Object intf, Object name, Object retType, int parmCount, Class[] parmTypes) {
         // Cell 20 performs the per-interface search in resolveMethod's second pass.
@@ -996,17 +932,6 @@
         }
     }
     private static Class classFromLong3(long anIntersectionId) {
-        LinkageCache mh = LinkageCache.cells.get(21);
-        if (mh == null)
-            try {
-                mh = LinkageCache.keep(21, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", longToClass(), ""), null);
-            } catch (LinkageError ex) {
-                mh = LinkageCache.keep(21, null, ex);
-            }
-        try {
-            return (Class) ((java.lang.invoke.CallSite) mh.get()).getTarget().invokeExact(anIntersectionId);
-        } catch (Throwable _t) {
-            throw LinkageCache.pass(_t);
-        }
+        return classAt(21, "", "", anIntersectionId);
     }
 }
